The category item list gets stuck when loading does not work. With no network connection the loading bar spins forever and nothing is fetched. When the fetch comes back empty the bar also stays up, and nothing tells the user what happened. If the fetch throws, the error escapes the background thread. In none of these cases can the user try again without leaving the screen. The screen should stop showing progress once loading has ended, say briefly why nothing is shown, and let the user retry from the screen by tapping the title. A retry must load this screen's own category.

Right now `GetGuangItemInfo` makes `loading_bar` visible first and then checks `JuSystem.isNetworkConnected()`. If that check fails, the method simply ends. No thread starts and nothing hides the bar again, so an offline user sees a spinner that never stops over an empty grid. If the network is up, the worker clears `ImageList.Array_GuangItem_Info`, calls `ImageList.GetGuangItemInfo(cid)` and posts back to the UI thread. That callback only does anything when the list is non-empty. An empty result therefore looks exactly like the offline case: the bar stays up and no adapter is set. The comment in the worker even says so, as if it were intended.

A third path is worse. `ImageList.GetGuangItemInfo(cid)` is called with no protection at all. The only try/catch in the worker wraps `runOnUiThread`, which hardly ever throws. If the fetch fails with a runtime exception, it escapes `run()` on a plain background thread, which on Android probably takes the whole process down. This screen is opened from the category adapter and from a test harness, so the failure would also surface there.

What I want is one clear end to every load attempt. Either the grid gets its adapter and the bar disappears, as today, or the bar disappears and a short message says why nothing is shown. After a failure, a tap on the title starts the load again. The title is already on screen above the grid. The layout has no spare view for an error panel, and this change should not invent one, so a `Toast` is the least intrusive way to tell the user. It needs one new import, `android.widget.Toast`.

For the retry I need to know two things: whether a fetch is running right now, and whether the last attempt ended without anything to show. I keep two private booleans for this, `loading` and `retryable`. `loading` stops a second thread from starting while one is already clearing and refilling the shared static list. Two workers interleaving `clear()` and refill on that list could leave it half-built. `retryable` limits the title tap to the failure case. Once the grid has its adapter, tapping the title does nothing, just as it does now, and a filled grid is never reloaded out from under the user.

The retry also needs the right category id. `cid` is a public static field, and every `onCreate` overwrites it, as its own doc comment says. Suppose a second instance of this activity is opened and the user comes back to the first. A retry that read `cid` would then load the other screen's category. So `onCreate` copies the extra into a private `categoryId` and hands that to both the first load and any retry. The static `title` and `cid` keep being assigned exactly as before. Other code may still read them, so I leave their names and their assignment alone.

In `GetGuangItemInfo` I flip the network check into an early return. If the method is called while `loading` is set, it returns at once. Otherwise it clears `retryable`, shows the bar and checks the network. When offline, it calls a small helper that hides the bar, sets `retryable` and shows the message. When online, it sets `loading` and starts the worker as before. Inside the worker, the fetch gets its own try/catch. The catch only records that the fetch failed in a local flag. That flag is copied into a final variable so the UI runnable can read it. The UI runnable clears `loading` first. If the list has items, it builds the `GuangItemInfoAdp` and hides the bar exactly as today. If not, it picks the failure message or the empty message and calls the same helper.

I thought about putting the message into `title_text` instead of a toast. But the title names the category, and overwriting it would lose that, and the retry would then have to restore it. I also thought about retrying by itself after a delay. That would keep hitting the network while the user is offline, with no way to stop it. A user-driven retry is simpler and predictable.

Take the offline example. Today, opening the screen shows the bar, `isNetworkConnected()` returns false, and the bar stays visible forever with no adapter. With the new lines, the bar is hidden, the toast reads "网络未连接，点击标题重试" and `retryable` is true. When the user reconnects and taps the title, `onClick` sees `R.id.title_text` with `retryable` true and `loading` false, and calls `GetGuangItemInfo(categoryId)`. The bar comes back and a normal fetch runs.

Now take a connected device whose category returns nothing. Today the worker leaves the list empty and the UI callback's size check is false, so the spinner stays. With the new lines the callback finds size 0 with `fetchFailed` false. It hides the bar and shows "暂无商品，点击标题重试". If the fetch had thrown instead, the list would still be empty but `fetchFailed` would be true, and the toast would read "加载失败，点击标题重试" instead of the exception escaping the thread.

A few edge cases remain. A tap on the title while a fetch is running is ignored, because `retryable` was cleared when the fetch began and `loading` is still set. After a successful load `retryable` stays false, so the title behaves as plain text, as before. The back button path and `onItemClick` are not touched. `onItemClick` can only fire once an adapter exists, which now still happens only when the list is non-empty. The empty-`catch` around `runOnUiThread` stays as it is. If it ever swallowed something, `loading` would stay set, but that call does not throw in practice, and changing it is outside this task. The comment in the worker that describes the old stuck state has to be rewritten, because it would otherwise become false.

Outside this file nothing has to change. The category adapter starts this activity with the same extras, and the harness opens it and gets the same activity back. The intent keys, the url built in `onItemClick` and the shared list's type all stay as they are.

A test should pin down three things. First, with the network reported as down, the loading bar ends up gone and no adapter is set. Second, with a fetch that yields no items, the bar is gone after the UI callback, and a title click starts a new fetch for the activity's own `cid` extra. Third, after a successful load, a title click does not start another fetch and the grid keeps the adapter it had.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hezi.shangou.R;
 import com.ixmerex.shangou.adapter.GuangItemInfoAdp;
@@ -39,6 +40,21 @@
 	private String numid;
 	private ProgressBar loading_bar = null;
 	public ScaleAnimation scale;
+	/**
+	 * This screen's own category id, kept apart from the static cid so a retry
+	 * loads the same category even after another instance has overwritten it.
+	 */
+	private String categoryId;
+	/**
+	 * True while a fetch thread is running, so a second tap on the title does
+	 * not start another one over the same shared list.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load ended with nothing to show; tapping the title then
+	 * tries again.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +63,18 @@
 		intent = getIntent();
 		title = intent.getStringExtra("title");
 		cid = intent.getStringExtra("cid");
+		categoryId = cid;
 		scale = HomeActivity.scale;
 		initialize();
 		setListeners();
-		GetGuangItemInfo(cid);
+		GetGuangItemInfo(categoryId);
 	}
 
 	// 设置监听器
 	private void setListeners() {
 		back_home_image.setOnClickListener(this);
 		good_gridView.setOnItemClickListener(this);
+		title_text.setOnClickListener(this);
 	}
 
 	// 事件处理
@@ -67,6 +85,12 @@
 			// finish follows at once, and the animation does not delay it.
 			v.startAnimation(scale);
 			finish();
+			break;
+		case hezi.shangou.R.id.title_text:
+			// Only reload when the last attempt left the grid empty.
+			if (retryable && !loading) {
+				GetGuangItemInfo(categoryId);
+			}
 			break;
 		default:
 			break;
@@ -84,33 +108,57 @@
 
 	// 获取分类商品信息
 	private void GetGuangItemInfo(final String cid) {
+		if (loading) {
+			return;
+		}
+		retryable = false;
 		loading_bar.setVisibility(View.VISIBLE);
-		if (JuSystem.isNetworkConnected()) {
-			Thread thread = new Thread(new Runnable() {// 创建一个线程，并在其run方法中进行耗时操作
-				public void run() {
-					// Cleared and refilled on this worker thread. The UI thread reads it only when
-					// it is not empty, and an empty result leaves the bar visible and no adapter
-					// set.
-					ImageList.Array_GuangItem_Info.clear();
+		if (!JuSystem.isNetworkConnected()) {
+			showLoadFailed("网络未连接，点击标题重试");
+			return;
+		}
+		loading = true;
+		Thread thread = new Thread(new Runnable() {// 创建一个线程，并在其run方法中进行耗时操作
+			public void run() {
+				// Cleared and refilled on this worker thread. The UI thread reads it only after
+				// the fetch has returned or failed, and ends the load either way.
+				boolean failed = false;
+				ImageList.Array_GuangItem_Info.clear();
+				try {
 					ImageList.GetGuangItemInfo(cid);
-					try {
-						GuangItemInfoAty.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (ImageList.Array_GuangItem_Info.size() > 0) {
-									adapter = new GuangItemInfoAdp();
-									good_gridView.setAdapter(adapter);
-									loading_bar.setVisibility(View.GONE);
-								}
+				} catch (Exception e) {
+					failed = true;
+				}
+				final boolean fetchFailed = failed;
+				try {
+					GuangItemInfoAty.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							if (ImageList.Array_GuangItem_Info.size() > 0) {
+								adapter = new GuangItemInfoAdp();
+								good_gridView.setAdapter(adapter);
+								loading_bar.setVisibility(View.GONE);
+							} else if (fetchFailed) {
+								showLoadFailed("加载失败，点击标题重试");
+							} else {
+								showLoadFailed("暂无商品，点击标题重试");
 							}
-						});
-					} catch (Exception e) {
-					}
+						}
+					});
+				} catch (Exception e) {
+				}
 
-				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
+	}
+
+	// 加载没有结果时隐藏进度条，提示用户并允许点击标题重试
+	private void showLoadFailed(String message) {
+		loading_bar.setVisibility(View.GONE);
+		retryable = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
